Pulling the cart down to refresh throws away whatever the user had ticked. The reload empties the list and rebuilds it from the server, so rows come back with whatever selection the server sends, which is probably none, and the total and checkout count drop to zero. A user who picks a few items, refreshes to check stock or prices, and then taps checkout sees "no item selected". Rows that were selected before a refresh should come back selected, including rows that only arrive on later pages, and the totals should include them.

The only reload path in this screen is the pull-to-refresh listener. It first pushes every row's quantity back with updateCart, then sets currentPage to 1 and calls loadCart. When the first page arrives, onCartLoaded clears cartItems, notifies the adapter and calls updateTotal on the now empty list, and then appends the new CartEntity objects. Those are fresh objects from the server, so the selected flag the user set on the old objects is gone. Each row's selected state comes from the server payload, and since the cart has its own select UI it is most likely false. The result is a refresh that silently undoes the selection, and because updateTotal is not called again after addAll, the labels stay at the zeroed values from the cleared list.

To keep the selection I need to remember it across the gap between clearing the list and the pages coming back. Storing the old entity objects will not work, because indexOf and equality on fresh objects are not something I can rely on. The row ids are what the rest of the file already uses for matching: onSelectionChanged compares getId against the id passed in, and checkout builds its strings from getId. So I keep a set of selected ids in a new field, a HashSet of Integer, which needs the HashSet and Set imports.

Filling the set happens in the refresh listener, just before currentPage is reset. A small method walks cartItems and, for each row, adds the id when the row is selected and removes it when it is not. I deliberately do not clear the set first. If a previous refresh has not finished paging, some remembered rows are not in cartItems yet; clearing would lose them. Removing ids of rows that are visible and unselected still lets the current screen state win over an old memory, so the set always reflects the latest thing the user did with each row they could see.

Applying the set belongs in onCartLoaded, right before the page is appended. Every entity in data whose id is in the set gets setSelected(true). I only ever set true; a row the server already marks as selected keeps that state, so nothing the server sends is overridden downward. After addAll and the notify, I call updateTotal so the restored rows count toward the price and the checkout label immediately. That call also runs for ordinary load-more pages, where it is harmless: updateTotal just recomputes from cartItems.

The set must not live forever, or a row selected before one refresh could pop back selected much later. The natural end point is when paging is over. In the existing has-more block, a page with fewer than 10 rows sets hasMore to false; that is where I clear the set, after the apply loop has already run on that last page. An empty first page returns early before that block, so I clear the set there as well, next to the toast and state 2. An empty later page falls into the else branch and clears it too. The comment on the early return gets a clause about the dropped selection so it stays accurate.

User actions between a refresh and the arrival of later pages also have to keep the set honest. If the user deselects a row, onSelectionChanged receives selected false with its id; I remove that id from the set so the same row, should it also appear on a later page after reordering, does not come back ticked. Selecting a row needs nothing, because the next refresh will record it. Select-all with toSelectAll false means the user wants nothing selected, so the set is cleared there; when it selects everything, the set can stay, since it only ever adds selection.

Checkout is the other place. The checkout_cart subscriber removes every selected row from the list, meaning the selection has been consumed by an order. Remembered ids for rows not yet loaded were never part of that order, and bringing them back selected right after a checkout would be confusing, so I clear the set there too.

I considered persisting the selection through the server, or keeping it on the adapter, but neither fits: the only server calls here are get, update, delete and stick-top, with no selection field, and the adapter shares cartItems with the activity and has no notion of ids surviving a clear. An id set in the activity is the smallest thing that matches how the rest of the file already reasons about rows.

Deleting a row needs no change. Once the server confirms the delete, the row cannot come back in a later page, so a leftover id in the set is harmless and is dropped anyway when paging ends. Stick-top only moves a row within cartItems and leaves its selection intact, and onPause does not reload, so neither touches this.

A concrete case: the cart holds a row with id 42, price 2.5 and quantity 3 that is selected, and a row with id 7, price 10, quantity 1 that is not. Today, after a refresh that returns both rows unselected, updateTotal runs on the cleared list and the labels show a price of 0 and a checkout count of 0; tapping checkout shows the no-item-selected toast. With the new lines, the refresh records 42 in the set and removes 7, the first page comes back with 42 marked selected, and updateTotal after the append gives a total of 7.5 and a selectedCount of 3. Because that page has fewer than 10 rows, the set is cleared right after.

A second case covers paging. The cart has 15 rows, and the user had selected one that the server now returns at position 12. The first page of 10 has no match and leaves the set alone because it is full; the second page of 5 contains the row, it is selected before being appended, the totals pick it up, and the short page clears the set. If the user had deselected that row in between, it would arrive unselected.

Tests should pin down that a refresh preserves selected ids across the reload and that the totals reflect them, that an id remembered for a later page is restored there, that the set is empty after a short page and after an empty first page, that deselecting a row or deselecting all prevents restoration, and that a checkout_cart event leaves nothing to restore. The quantity push, the paging threshold of 10 and the empty-view states stay as they are.

@@ -45,8 +45,10 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.simple.eventbus.Subscriber;
 
@@ -81,6 +83,13 @@
     private int selectedCount;
     private CartApi2 cartApi;
     private SwipeMenuTouchHelper swipeMenuHelper;
+    /**
+     * Ids of rows the user had selected when a reload started. Rows arriving from the server with
+     * one of these ids come back selected, so a pull-to-refresh does not drop the selection. Ids
+     * leave the set when the row is deselected or checked out, and the set is emptied once the
+     * last page has arrived.
+     */
+    private Set<Integer> restoredSelection = new HashSet<>();
 
     @Override
     protected int getLayoutId() {
@@ -187,10 +196,26 @@
                         }
                     });
                 }
+                rememberSelection();
                 currentPage = 1;
                 loadCart();
             }
         });
+    }
+
+    /**
+     * Records which rows are selected right now so that the reload that follows can select them
+     * again. Rows currently shown as unselected are dropped from the set, while ids of rows not
+     * loaded yet stay in it from an earlier reload.
+     */
+    private void rememberSelection() {
+        for (CartEntity entity : cartItems) {
+            if (entity.getSelected()) {
+                restoredSelection.add(entity.getId());
+            } else {
+                restoredSelection.remove(entity.getId());
+            }
+        }
     }
 
     private void loadCart() {
@@ -225,11 +250,20 @@
                 cartAdapter.notifyDataSetChanged();
                 updateTotal();
                 // An empty first page shows the toast and state 2, then returns with hasMore and
-                // currentPage unchanged.
+                // currentPage unchanged; nothing is left to restore, so the remembered selection
+                // is dropped.
                 if (data.size() == 0) {
                     ToastUtils.show(getString(R.string.all_no_data));
                     binding.emptyView.setState(2);
+                    restoredSelection.clear();
                     return;
+                }
+            }
+
+            /* select again the rows that were selected before a reload */
+            for (CartEntity entity : data) {
+                if (restoredSelection.contains(entity.getId())) {
+                    entity.setSelected(true);
                 }
             }
 
@@ -239,10 +273,14 @@
                 currentPage++;
             } else {
                 cartAdapter.setHasMore(false);
+                // The last page has arrived, so no later row can match a remembered id.
+                restoredSelection.clear();
             }
 
             cartItems.addAll(data);
             cartAdapter.notifyDataSetChanged();
+            // Restored rows count toward the totals as soon as they are shown.
+            updateTotal();
         }
 
         @Override
@@ -260,6 +298,10 @@
         cartAdapter = new CartAdapter(cartItems, new CartItemViewModel.CartItemListener() {
             @Override
             public void onSelectionChanged(boolean selected, Integer id) {
+                // A deselected row must not come back selected on a later page of a reload.
+                if (!selected) {
+                    restoredSelection.remove(id);
+                }
                 // Marks the first row with the matching id, then recomputes the labels.
                 for (CartEntity entity : cartItems) {
                     if (entity.getId() == id) {
@@ -438,6 +480,10 @@
         for (CartEntity entity : cartItems) {
             entity.setSelected(toSelectAll);
         }
+        // Deselecting everything also covers rows of a reload that have not arrived yet.
+        if (!toSelectAll) {
+            restoredSelection.clear();
+        }
         selectAllIcon.setImageResource(toSelectAll ? R.drawable.cart_selected : R.drawable.cart_unselected);
         cartAdapter.notifyDataSetChanged();
         updateTotal();
@@ -489,6 +535,8 @@
                 iterator.remove();
             }
         }
+        // The checkout consumed the selection, so no pending row is restored as selected.
+        restoredSelection.clear();
         // The list, the empty state and the price labels are refreshed here.
         cartAdapter.notifyDataSetChanged();
         updateTotal();
